The navigation drawer only behaves if it is started before its load finishes. A result that arrives earlier is thrown away, and the drawer may then sit under a progress bar that nothing takes down. The bar is also inconsistent: returning to a still-empty drawer refetches without showing it, an empty cached list never raises it, and cached items do not lower it. Show loaded items whichever comes first, and show the bar exactly when the drawer has no items and a load is still due. Empty results must keep leaving existing items alone.

The drawer is filled from two directions. starNavDrawer builds an adapter from whatever getLatestNavList returns, and onLoadFinished later pushes a loaded list into that adapter. The two halves meet through the navDrawerResponseListener and navDrawerAdapter fields, and everything hangs on the adapter: when it is null, onLoadFinished does nothing at all. The result is not kept, and neither is the fact that a load has completed. The class comment even states this as a rule, that starNavDrawer has to run before a load finishes.

The second loss is as harmful as the first. starNavDrawer raises the progress bar whenever the cached list is null, without knowing whether a load is still to come. If the load has already ended, the only call that lowers the bar has already been skipped, so the bar stays up until some later load completes. The same happens when starNavDrawer runs a second time after a load that returned nothing and the manager still answers null.

NavDrawerPresenter calls both starNavDrawer and onResume on this object. Probably the start comes first in normal use, so the early result is a matter of ordering that the interactor leaves to its caller. I would rather have the interactor correct in either order than depend on a sentence in a comment, since loader delivery is driven by the LoaderManager and not by the presenter.

What is missing is state, so I add two small pieces of it. currentNavList holds the items the drawer shows or is about to show, and it starts as an empty list so that it is never null. loadFinished says whether the most recently requested load has come back. From these two the bar follows as a single rule: it is up when loadFinished is false and currentNavList is empty, and down otherwise. updateProgressBar holds that rule, and it does nothing while there is no listener.

One alternative is to stash only the early result in a pending field and replay onLoadFinished from starNavDrawer. That rescues the items, but the bar would first be raised and then lowered, and an early null or empty result would need its own marker anyway. Another is to ask the manager again on start and trust that the loader has stored its result there. The loader is given the manager, so that is probably often true, but this class should not rest on it when the result is handed to it directly.

The choice of starting list needs some care. When no adapter exists yet and currentNavList has items, those items can only have come from an early load, so they win over the manager's list, which may be older. In every other case a non-null list from the manager is used as it is today, including an empty one. Only when the manager answers null do I fall back to currentNavList, which means a second start keeps the items already loaded where it would have begun with a blank list.

Take an early load of three items while getLatestNavList returns null. Under the present lines onLoadFinished sees a null adapter and drops the three items; starNavDrawer then creates an empty ArrayList, calls showProgressBar(true) and attaches an adapter with nothing in it. Under the new lines onLoadFinished sets loadFinished to true and stores the three items, and starNavDrawer picks them up, calls showProgressBar(false) and builds the adapter with all three.

Now take the normal order with a load that returns an empty list. starNavDrawer shows the bar, and onLoadFinished hides it and leaves the adapter empty, both today and afterwards. The difference comes on the next onResume. At present it restarts the loader and the drawer stays blank with no sign of work. With the new lines loadFinished goes back to false, currentNavList is still empty, so the bar comes up again until that load ends.

In onResume the flag has to be reset before initLoader or restartLoader is called, not after. A loader may be able to deliver very quickly, and resetting afterwards could overwrite a completion that has just been recorded, which would bring back the stuck bar in another form. For the same reason updateProgressBar runs before the loader call, so that a quick completion has the last word.

Some calls to the listener do change. A start with cached items now calls showProgressBar(false) straight away where it made no call before, and an empty but non-null cached list now raises the bar. The first resume after a blank start repeats showProgressBar(true), which should be harmless for a simple visibility switch; I still have to check that the presenter treats it as one. The order is kept in that the bar is set before setAdapter on start and before setItems when a load finishes.

A null or empty result still leaves the adapter's items alone. With five cached items on screen, such a result lowers the bar and returns before touching currentNavList or the adapter, so the five stay. The public methods keep their signatures, so the presenter and the fragment compile as they are. The comments on the class, on starNavDrawer and in onLoadFinished all describe the old ordering rule or the old handling of null, so they have to be brought into line.

Tests should drive the callbacks directly with a fake listener. They should pin an early non-empty result followed by starNavDrawer, an early empty result that leaves the bar down, and an early result winning over a different list from the manager. They should also cover a resume after an empty load raising the bar again, a resume with items on screen leaving it down, and a second start with a null manager list keeping the loaded items. An onResume before any listener is set should pass without a call to showProgressBar.

@@ -1,11 +1,12 @@
 /*
  * Fills a navigation drawer list in two phases. starNavDrawer builds an adapter at once from
- * whatever list NavigationItemManager already holds, shows a progress bar when it holds none, and
+ * an early load result or the list NavigationItemManager already holds, shows a progress bar when
+ * that gives no items and a load is still due, and
  * hands the adapter to the listener. onResume then starts or restarts a loader under one id.
  * LoaderManager calls onCreateLoader to build a NavDrawerItemsLoader, and onLoadFinished pushes
- * the new list into the same adapter and hides the progress bar. The listener and adapter fields
- * are shared between the two phases, so starNavDrawer must run before a load finishes for its
- * result to reach the screen.
+ * the new list into the same adapter and hides the progress bar. The two phases may finish in
+ * either order: currentNavList and loadFinished remember what a load brought, so a result that
+ * comes before starNavDrawer is shown as soon as the adapter is built.
  */
 package com.obdezo.gc1112.free.core.navigation.interactors;
 
@@ -36,6 +37,16 @@
     private Context context;
 
     /**
+     * Items the drawer shows, or will show once starNavDrawer has built the adapter. Never null.
+     */
+    private List<NavItem> currentNavList = new ArrayList<>();
+
+    /**
+     * True once the most recently requested load has come back, with or without items.
+     */
+    private boolean loadFinished = false;
+
+    /**
      * Single loader id; onResume uses it both to look up an existing loader and to start one, so
      * every drawer load goes through the same slot.
      */
@@ -54,20 +65,38 @@
     }
 
     /**
-     * The layout manager is set before the adapter is attached. A null cached list means nothing
-     * has been loaded yet, so the adapter starts empty and the progress bar stays up until
-     * onLoadFinished hides it.
+     * The layout manager is set before the adapter is attached. With no items to start from the
+     * adapter starts empty, and the progress bar stays up until onLoadFinished hides it, unless
+     * the load has already finished.
      */
     public void starNavDrawer(NavDrawerResponseListener navDrawerResponseListener) {
         this.navDrawerResponseListener = navDrawerResponseListener;
         navDrawerResponseListener.setLayoutManager();
-        List<NavItem> navList = navigationItemManager.getLatestNavList();
-        if (navList == null) {
-            navList = new ArrayList<>();
-            navDrawerResponseListener.showProgressBar(true);
+        currentNavList = chooseStartingList();
+        updateProgressBar();
+        navDrawerAdapter = new NavDrawerAdapter(currentNavList, NavViewTypeImp.DEFAULT, navDrawerViewHolderFactoryImp, nhlImageUtil);
+        navDrawerResponseListener.setAdapter(navDrawerAdapter);
+    }
+
+    /**
+     * Items present before any adapter exists come from an early load and win over the cached
+     * list. Otherwise the cached list is used, or the current items when nothing is cached.
+     */
+    private List<NavItem> chooseStartingList() {
+        if (navDrawerAdapter == null && !currentNavList.isEmpty()) {
+            return currentNavList;
         }
-        navDrawerAdapter = new NavDrawerAdapter(navList, NavViewTypeImp.DEFAULT, navDrawerViewHolderFactoryImp, nhlImageUtil);
-        navDrawerResponseListener.setAdapter(navDrawerAdapter);
+        List<NavItem> cachedNavList = navigationItemManager.getLatestNavList();
+        return cachedNavList != null ? cachedNavList : currentNavList;
+    }
+
+    /**
+     * The bar is up only while the drawer has no items and a load is still due.
+     */
+    private void updateProgressBar() {
+        if (navDrawerResponseListener != null) {
+            navDrawerResponseListener.showProgressBar(!loadFinished && currentNavList.isEmpty());
+        }
     }
 
     @Override
@@ -77,13 +106,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<NavItem>> loader, List<NavItem> newNavList) {
-        // A result that arrives before starNavDrawer has built the adapter is dropped. A null or
-        // empty result still hides the progress bar but keeps the adapter's current items, so a
+        loadFinished = true;
+        updateProgressBar();
+        // A null or empty result still hides the progress bar but keeps the current items, so a
         // cached list of 5 items stays on screen.
+        if (newNavList == null || newNavList.isEmpty()) {
+            return;
+        }
+        // Without an adapter the list waits in currentNavList until starNavDrawer picks it up.
+        currentNavList = newNavList;
         if (navDrawerAdapter != null) {
-            navDrawerResponseListener.showProgressBar(false);
-            if (newNavList != null && !newNavList.isEmpty())
-                navDrawerAdapter.setItems(newNavList);
+            navDrawerAdapter.setItems(newNavList);
         }
     }
 
@@ -93,9 +126,12 @@
 
     /**
      * The first resume creates the loader with initLoader; later resumes call restartLoader, which
-     * replaces the loader so the list is fetched again each time the screen returns.
+     * replaces the loader so the list is fetched again each time the screen returns. The state is
+     * reset before the loader starts, so that a quick result is not overwritten.
      */
     public void onResume() {
+        loadFinished = false;
+        updateProgressBar();
         if (loaderManager.getLoader(LOAD_ID) == null) {
             loaderManager.initLoader(LOAD_ID, null, this);
         }
